The status-bar icon for push messages comes from a resource id saved in preferences. That id can stop matching a usable image, for instance after an app update renumbers resources. Such notifications should still appear, with the launcher icon, so that no push message is lost.

getNotificationIcon reads an int from the shared preferences under ServiceManager.NOTIFICATION_ICON and returns it as it is. R.drawable.ic_launcher only serves as the default when nothing is stored. The weakness is that the stored number is a resource id, and resource ids are only meaningful within the build that produced them. Preferences survive an app update, while the ids may be assigned afresh, so a value that was right when it was saved can later name nothing at all, or name a string or a layout. The platform does not accept a notification without a valid small icon, so a stale value probably costs the user the message, or worse, ends in an exception.

I want the check at the point of reading, because that is where the old number meets the current resources. Validating only when the icon is stored would not help, since the id is valid at that moment and goes bad later. Resources.getResourceTypeName suits this: it throws Resources.NotFoundException for an unknown id and otherwise gives the type, so I can accept drawable and mipmap and fall back for the rest without loading the image. I leave the stored value alone, as reading an icon should not rewrite a setting.

With 0 stored, the present method returns 0; with the check, the lookup throws and the result is R.drawable.ic_launcher. With an id that now belongs to a string, the present method returns that id, while the new one sees the type "string" and again returns the launcher icon. An id of an existing drawable comes back unchanged, and so does the default when nothing is stored. Drawables of the platform itself also resolve through the context's resources, so they keep working.

One case remains: a renumbered id that happens to land on a different drawable passes the check, because the number alone cannot reveal the mix-up. It shows the wrong picture, but the message still arrives. Tests should pin down an unknown id, an id of a non-image type, a valid drawable, a valid mipmap and an empty preference. The comments that describe where the icon comes from need to mention the fallback too.

@@ -2,7 +2,7 @@
  * Turns one push notification into a status-bar entry. Tapping it delivers the same extras, plus
  * the time the device received it. The notification id is also the PendingIntent request code, so
  * different ids keep separate pending intents. The icon is the one ServiceManager stored in
- * preferences.
+ * preferences, or the launcher icon when the stored one cannot be used.
  */
 package org.androidpn.client;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.cmcc.campus.plus.core.utils.DateTimeUtils;
@@ -96,11 +97,22 @@
 	}
 
 	/**
-	 * Uses the launcher icon until ServiceManager.setNotificationIcon has stored a different one.
+	 * Uses the launcher icon until ServiceManager.setNotificationIcon has stored a different one,
+	 * and also when the stored id does not name an image in the installed build.
 	 */
 	private int getNotificationIcon() {
-		return context.getSharedPreferences(
+		int icon = context.getSharedPreferences(
 				ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.getInt(ServiceManager.NOTIFICATION_ICON, R.drawable.ic_launcher);
+		// The preference outlives an app update, but resource ids may be renumbered by one.
+		try {
+			String type = context.getResources().getResourceTypeName(icon);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return icon;
+			}
+		} catch (Resources.NotFoundException e) {
+			// The stored id names nothing in this build, so the launcher icon is used below.
+		}
+		return R.drawable.ic_launcher;
 	}
 }
